Building the FAQ screen always records a page view, so code that rebuilds it during a visit already counted inflates the figures. Callers should be able to build the screen without recording a view. Plain construction must keep counting exactly as it does today.

The only constructor, HomeScreenRoot(), takes no arguments, and its last statement looks up PageTracker and calls trackPage("orn84s") unconditionally. Recording is therefore tied to creating the object, not to someone visiting the page. Any caller that has to recreate the screen for the same visit adds another view and has no way to say otherwise.

I want the caller to decide, because only the caller knows whether a construction is a new visit or a rebuild. A constructor taking a boolean expresses that directly, and the no-argument form delegates to it with true. Moving the tracking into a separate method would silently stop counting for everyone who just constructs the screen today. Remembering in a static field that the page was already tracked would be worse: this class would have to guess when one visit ends and the next begins, and genuine second visits could go missing.

Take a caller that builds the screen twice for one visit. With the present lines, two new HomeScreenRoot() calls send "orn84s" twice. With the new constructor, the first call stays as it is and the second passes false, so "orn84s" goes out once. Two plain no-argument constructions still send it twice, which is right when they are separate visits. When false is passed, the PageTracker lookup is skipped along with the call, since nothing else in that statement needs the service. The assignment of rootPresenter and the setOnBack call sit before the condition, so the back handler is wired either way.

The comment at the top says each construction records one page view, which stops being strictly true, so it has to mention the opt-out. A test should pin down three cases against a fake tracker: no argument gives one "orn84s", true gives the same, and false gives none. It is also worth asserting that rootPresenter is set in the false case, so that the option never grows into skipping part of the setup.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen from a titled header popup, a three-tab section and a root presenter from
  * the session manager. They are built in that order because the presenter takes the header's title
  * bar and the tabs' view. One back action serves both the header's icon and the presenter's back
- * handler, and each construction records one page view under a fixed key. The header is the
+ * handler, and each construction records one page view under a fixed key unless the caller opts
+ * out. The header is the
  * primary item, the tabs are the secondary item and the presenter is the view delegate.
  */
 package faq;
@@ -29,7 +30,18 @@
     public final TabsSection listPresenter;
     public final FaqFidTabsListener rootPresenter;
 
+    /** Builds the screen and records its page view. */
     public HomeScreenRoot() {
+        this(true);
+    }
+
+    /**
+     * Builds the screen and records its page view only when asked to. Pass false when the screen
+     * is rebuilt for a visit that has already been counted.
+     *
+     * @param recordPageView whether this construction counts as a page view
+     */
+    public HomeScreenRoot(boolean recordPageView) {
         super(2);
         // one back action shared by the title icon and the root presenter
         NavigateBackAction navigateBackAction = new NavigateBackAction(this);
@@ -45,7 +57,9 @@
         FaqFidTabsListener faqTabsPresenter = ServicesKt.sessionManager.createFaqTabsPresenter(this, titledPopup.getTitleBar(), tabsSection.tabsView);
         this.rootPresenter = faqTabsPresenter;
         ((SKScreenViewProxy<?>) faqTabsPresenter).setOnBack(navigateBackAction);
-        ((PageTracker) ServiceLocator.getService(AppScope.instance, PageTracker.class)).trackPage("orn84s");
+        if (recordPageView) {
+            ((PageTracker) ServiceLocator.getService(AppScope.instance, PageTracker.class)).trackPage("orn84s");
+        }
     }
 
     @Override
